The device-call tests lean on assumptions they never state. The API-level checks only pass if the runner happens to use level 35. Several behaviours are checked at a single point: the haptic flag only with a vibrator present, orientation with one value, the tablet limit only in portrait, and sharing and the fully-drawn report only once each.

I want the platform level pinned where the tests depend on it, one run at another level, and the cases each call should honour covered. Without that, a change of runner level or a regression in these calls could go unnoticed.

The tests in this class rely on the platform level in two places. checkCapabilitiesAndComputeInsets asserts that qt("Android_SDK_INT") is 35, and hideAndroidSplashScreenOnlyLogs counts a log line containing "hideAndroidSplashScreen 35". The comment next to the first assertion says so openly: "35 assumes the run uses API level 35". Nothing in the class makes that true. The Robolectric runner picks a level from the project's configuration, so a change to the target SDK or to the Robolectric version would break both tests for reasons unrelated to MyQtActivity. Pinning the level with Robolectric's @Config annotation on the class turns the assumption into a declared condition. The comment can then say what is actually the case.

I put the pin on the class rather than on the two affected tests. getParcelableExtra with a class argument, used in the share test, is also a newer API, so the whole class is better run at a known level. The annotation needs org.robolectric.annotation.Config. It comes from the same Robolectric library that already supplies the runner and the shadows, so no new dependency appears.

A pinned level on its own still does not show that the value reported to the Qt side comes from the running platform rather than from a constant. So I add one test that overrides the class level with @Config(sdk = 34). It calls checkCapabilities and hideAndroidSplashScreen and expects Android_SDK_INT to be 34 and exactly one line containing "hideAndroidSplashScreen 34". Under the present tests, a MyQtActivity that hard-codes 35 would pass every check. Under the new test it fails at level 34. I deliberately leave computeInsets and sharing out of that test, because their code paths may differ between levels and the test is about the level itself.

The haptic flag is checked only in its positive form: assertEquals(true, qt("hasHaptic")) after a default launch, where the shadowed Vibrator reports a vibrator. Whether checkCapabilities actually consults the device cannot be seen from a check that only sees true. I add a test that takes the activity's Vibrator, as the vibrate test already does, and calls setHasVibrator(false) on its shadow. It then runs checkCapabilities and expects hasHaptic to be false while Android_SDK_INT stays 35. This probably relies on checkCapabilities asking the Vibrator service for hasVibrator, which is the natural way to fill that flag. That still has to be checked against MyQtActivity if the test disagrees.

For checkInternetConnection, the first half presets checkIC_Pending to true and then sees it reset to false. The second half, with no default network and no network info, only checks InternetOn. A pending flag that is cleared only on success would leave the Qt side waiting forever after a failed check, and nothing currently catches that. I preset checkIC_Pending to true before the second call as well and assert that it ends up false. Today the second call runs with whatever the first call left, which is false, so the reset on that path is never observed.

The vibrate test goes through a table and cancels before each case, so every case is seen in isolation. The opposite situation, one haptic following another without a cancel, is not covered. I add a short test that plays "success" and then "error" at level 0 and expects the vibrator to still be vibrating with the error pattern 150, 100, 50. The table already fixes both patterns, so the expectation comes straight from those rows. A later haptic that was dropped, or that merged with the earlier one, would show up here.

isTabletFromADiagonalOf6point8Inches checks the 6.8 inch limit only in portrait, with 512 by 960 dp and 512 by 959 dp. The diagonal of 512 by 960 dp at mdpi is sqrt(3.2² + 6.0²) = 6.8 inches whichever side is the width. So the same sizes with width and height swapped, w960dp-h512dp and w959dp-h512dp, must give true and false again. An implementation that compares only the width or only the height against some limit would pass the portrait case and fail here. I relaunch after each qualifier change, as the existing lines do, so that a new activity picks up the new configuration.

setScreenOrientation is checked with one value, SENSOR_LANDSCAPE, straight after launch. A setter that ignored its argument and always requested landscape would pass. I turn the check into a loop over sensor landscape, sensor portrait, portrait and unspecified. Each call is followed by a check that getRequestedOrientation returns that value, with the orientation in the message. The first iteration is exactly the old check, so nothing is loosened. Ending at unspecified also shows that the request can be handed back to the system.

The share test reads one chooser and one settings intent but never checks that nothing else was started. I add an assertNull on getNextStartedActivity after the settings intent, so a stray extra launch fails the test. I also add a test that shares twice in a row with the texts "First" and "Second". It expects two choosers in that order, each wrapping an ACTION_SEND intent with its own text, and nothing after them. getNextStartedActivity hands out started intents newest first, so the order is part of what the test checks.

reportFullyDrawnFuncReportsOnce proves that the second call does not report or log again. It does not check the static isFullyDrawn flag, which is the very thing that makes the second call a no-op. I assert that isFullyDrawn is true after the calls. The comment already notes that the flag is static, which is why the test clears it first, so I also cover what that means across launches. After a second launch the flag is still set, so calling reportFullyDrawnFunc reports nothing on the new activity and the log count stays at 1. This rests on the launch itself not clearing the flag, which the existing comment implies.

askReviewWithoutAPlayStoreLaunchesNothing makes one request. Without a store, a second request should still start no activity, even if the first one left some state behind. I repeat the call and the idle and check again. hideAndroidSplashScreenOnlyLogs says the call only logs, yet it checks only the log line. I keep the activity from launch and assert that no activity was started, which is what "only logs" promises.

Comments have to follow the changes. The "35 assumes the run uses API level 35" comment becomes a statement that the class runs at level 35. The splash-screen comment gains the no-launch claim. Each new test gets a short comment in the file's style saying what it shapes and what it expects. The existing checks remain: every old assertion is kept or, in the orientation case, folded into a loop whose first step is the same check.

@@ -25,10 +25,14 @@
 import org.qtproject.qt.android.QtSide;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+// The class runs at API level 35 so that the level-dependent checks do not rest on the runner's
+// default; a test that needs another level names it with its own Config.
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class DeviceCallsTest
 {
     private static long logged(String text) {
@@ -52,8 +56,11 @@
         // With no default network and no active network info, the call reports InternetOn false.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        QtSide.properties.put("checkIC_Pending", true);
         MyQtActivity.checkInternetConnection();
         assertEquals(false, qt("InternetOn"));
+        // The pending flag is reset whichever way the check comes out.
+        assertEquals(false, qt("checkIC_Pending"));
     }
 
     @Test
@@ -61,11 +68,32 @@
         launch();
         MyQtActivity.checkCapabilities();
         MyQtActivity.computeInsets();
-        // 35 assumes the run uses API level 35; both insets are expected to be 0 in this window.
+        // The class runs at API level 35; both insets are expected to be 0 in this window.
         assertEquals(35, qt("Android_SDK_INT"));
         assertEquals(true, qt("hasHaptic"));
         assertEquals(0, qt("insetLeft"));
         assertEquals(0, qt("insetTop"));
+    }
+
+    @Test
+    public void checkCapabilitiesWithoutAVibratorHasNoHaptic() {
+        Vibrator vibrator = launch().get().getSystemService(Vibrator.class);
+        // Without a vibrator the haptic flag is cleared; the SDK level is still reported.
+        shadowOf(vibrator).setHasVibrator(false);
+        MyQtActivity.checkCapabilities();
+        assertEquals(false, qt("hasHaptic"));
+        assertEquals(35, qt("Android_SDK_INT"));
+    }
+
+    @Test
+    @Config(sdk = 34)
+    public void sdkLevelFollowsTheRunningPlatform() {
+        launch();
+        // At another API level both the reported level and the splash-screen line follow it.
+        MyQtActivity.checkCapabilities();
+        MyQtActivity.hideAndroidSplashScreen();
+        assertEquals(34, qt("Android_SDK_INT"));
+        assertEquals(1, logged("hideAndroidSplashScreen 34"));
     }
 
     @Test
@@ -89,6 +117,16 @@
     }
 
     @Test
+    public void aLaterHapticReplacesTheEarlierPattern() {
+        Vibrator vibrator = launch().get().getSystemService(Vibrator.class);
+        // Without a cancel in between, the vibrator ends up playing the pattern of the latest call.
+        MyQtActivity.vibrate("success", 0);
+        MyQtActivity.vibrate("error", 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{150L, 100L, 50L}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void isTabletFromADiagonalOf6point8Inches() {
         // At mdpi, 1 dp is 1/160 inch, so 512 by 960 dp is 3.2 by 6.0 inches, a diagonal of
         // sqrt(10.24 + 36) = 6.8 inches, which counts as a tablet. At 959 dp the diagonal is about
@@ -100,13 +138,26 @@
         // Launched again so that a new activity picks up the changed qualifiers.
         launch();
         assertFalse(MyQtActivity.isTablet());
+        // The diagonal does not depend on orientation, so the same sizes turned sideways give the
+        // same answers.
+        RuntimeEnvironment.setQualifiers("w960dp-h512dp-mdpi");
+        launch();
+        assertTrue(MyQtActivity.isTablet());
+        RuntimeEnvironment.setQualifiers("w959dp-h512dp-mdpi");
+        launch();
+        assertFalse(MyQtActivity.isTablet());
     }
 
     @Test
     public void setScreenOrientation() {
         MyQtActivity activity = launch().get();
-        MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Each requested orientation replaces the previous one, ending back at unspecified.
+        int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
+        for (int orientation : orientations) {
+            MyQtActivity.setScreenOrientation(orientation);
+            assertEquals("orientation " + orientation, orientation, activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -126,6 +177,24 @@
         assertEquals("com.android.settings.TTS_SETTINGS", settings.getAction());
         // Only the NEW_TASK bit is checked, by masking the flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing else was started besides the chooser and the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnText() {
+        MyQtActivity activity = launch().get();
+        // Two shares in a row start two choosers, in order, each wrapping the text it was given.
+        MyQtActivity.shareApp("friend", "Hangman", "First");
+        MyQtActivity.shareApp("friend", "Hangman", "Second");
+        for (String text : new String[]{"First", "Second"}) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +207,13 @@
         MyQtActivity.reportFullyDrawnFunc();
         assertTrue(shadowOf(activity).getReportFullyDrawn());
         assertEquals(1, logged("reportFullyDrawnFunc"));
+        assertTrue(MyQtActivity.isFullyDrawn);
+        // A new launch keeps the static flag, so the new activity is not reported and nothing more
+        // is logged.
+        MyQtActivity second = launch().get();
+        MyQtActivity.reportFullyDrawnFunc();
+        assertFalse(shadowOf(second).getReportFullyDrawn());
+        assertEquals(1, logged("reportFullyDrawnFunc"));
     }
 
     @Test
@@ -147,13 +223,19 @@
         MyQtActivity.askReview();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second request behaves the same.
+        MyQtActivity.askReview();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hideAndroidSplashScreenOnlyLogs() {
-        launch();
-        // The call only logs one line, whose text has 35 after the method name.
+        MyQtActivity activity = launch().get();
+        // The call only logs one line, whose text has 35 after the method name, and starts no
+        // activity.
         MyQtActivity.hideAndroidSplashScreen();
         assertEquals(1, logged("hideAndroidSplashScreen 35"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
